The list row's image frame always takes 30% of the window width and 10% of its height, and is never wider than 1.5 times its height. Screens with a different row design cannot change this. They need a way to set these proportions on the adapter. The defaults must stay exactly as they are, so existing lists look the same.

`setImageLayout` sizes a row's image frame from three fixed numbers. The width starts at 0.3 times the window width and the height at 0.10 times the window height. Each is then raised to at least `minImageWidthDp` or `minImageHeightDp` times the device density. Finally the width is cut to 1.5 times the height if the frame is wider than that. The minimums are already fields set in the constructor. The two window fractions and the aspect limit are literals inside the method. The only way to change them is to override `setImageLayout` and copy its arithmetic. `SectionArticleAdapter` already overrides it, but only to call `super`, so that subclass probably inherits whatever this method decides.

I want the three numbers to become adapter fields, with the current values as defaults, plus two public setters: one for the pair of window fractions and one for the aspect limit. Another option is extra constructor arguments. That would touch every subclass constructor and would not let a screen change the proportions later, so setters fit better. I keep the fields as `double` rather than `float`. With `double`, `(int) (x * 0.3)` stays exactly the expression it is now for every window size, so the default results cannot shift by a rounding step. The aspect comparison still casts the width-to-height quotient to `float` and compares it with the limit, just as it does with `1.5` today.

The setters reject values that would break the method's guarantees. Each fraction must lie in (0, 1]. A zero or negative fraction makes the starting size meaningless, and a fraction above 1 asks for a frame larger than the window. The aspect limit must be at least 1. Today the minimum width and height are both 100 dp, and a limit of 1 or more means narrowing never pushes the width below the minimum height, so it stays at or above the width minimum. A limit below 1 could shrink the width under the dp floor the method promises. Invalid arguments throw `IllegalArgumentException`, and the stored values are left unchanged.

Rows that were sized before a setter is called keep their frame size until `setImageLayout` runs on them again. The method only writes layout params, so a screen should set the proportions before the list fills. I update the comment in `setImageLayout` so it describes the defaults as defaults. A test should pin the default results for the two documented windows. It should also check one case per setter and check that out-of-range arguments throw.

Take a 1080 x 1920 window at density 3. The defaults give 324 x 192, the height is raised to 300, and the ratio 1.08 is kept, so the frame is 324 x 300, the same as now. With a width fraction of 0.5 the start is 540 x 192, the height becomes 300, and the ratio 1.8 exceeds 1.5, so the width is cut to 450. Now take a 1440 x 1000 window at density 1. The defaults still give 432 x 100 and cut the width to 150. With the aspect limit set to 2.5, the width is cut only to 250.

@@ -53,6 +53,33 @@
      * Minimum image frame size in dp, both 100, converted to pixels with the device density.
      */
     final Integer minImageHeightDp, minImageWidthDp;
+
+    /**
+     * Share of the window width and height given to a row's image frame, and the largest
+     * width-to-height ratio the frame may take. Defaults are 0.3, 0.10 and 1.5.
+     */
+    private double imageWidthFraction = 0.3, imageHeightFraction = 0.10;
+    private double maxImageAspectRatio = 1.5;
+
+    /**
+     * Sets the window fractions used by `setImageLayout`; both must lie in (0, 1].
+     */
+    public void setImageFrameFractions(double widthFraction, double heightFraction) {
+        if (widthFraction <= 0 || widthFraction > 1 || heightFraction <= 0 || heightFraction > 1)
+            throw new IllegalArgumentException("image frame fractions must lie in (0, 1]");
+        imageWidthFraction = widthFraction;
+        imageHeightFraction = heightFraction;
+    }
+
+    /**
+     * Sets the largest width-to-height ratio `setImageLayout` allows; must be at least 1 so the
+     * width never drops below the minimum size.
+     */
+    public void setMaxImageAspectRatio(double ratio) {
+        if (ratio < 1)
+            throw new IllegalArgumentException("image aspect ratio must be at least 1");
+        maxImageAspectRatio = ratio;
+    }
     private final String TAG = BaseArticlesAdapter.class.getSimpleName();
 
     public LayoutInflater mInflater;
@@ -191,21 +218,22 @@
     public void setImageLayout(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // The frame is 30% of window width by 10% of height, each raised to at least 100 dp, then
-        // narrowed to at most 1.5 times its height. Example: a 1080 x 1920 window at density 3
-        // gives 324 x 192; the height is raised to 300, and the ratio 1.08 is kept. A 1440 x 1000
-        // window at density 1 gives 432 x 100, and the width is cut to 150.
-        Integer imgWidth = (int) (Utils.getWindowSize().x * 0.3);
-
-        Integer imgHeight0 = (int) (Utils.getWindowSize().y * 0.10);
+        // By default the frame is 30% of window width by 10% of height, each raised to at least
+        // 100 dp, then narrowed to at most 1.5 times its height; the setters above change these
+        // numbers. Example with defaults: a 1080 x 1920 window at density 3 gives 324 x 192; the
+        // height is raised to 300, and the ratio 1.08 is kept. A 1440 x 1000 window at density 1
+        // gives 432 x 100, and the width is cut to 150.
+        Integer imgWidth = (int) (Utils.getWindowSize().x * imageWidthFraction);
+
+        Integer imgHeight0 = (int) (Utils.getWindowSize().y * imageHeightFraction);
         if (imgWidth < minImageWidthDp * Utils.getDeviceDensity())
             imgWidth = (int) (minImageWidthDp * Utils.getDeviceDensity());
 
         if (imgHeight0 < minImageHeightDp * Utils.getDeviceDensity())
             imgHeight0 = (int) (minImageHeightDp * Utils.getDeviceDensity());
 
-        if (((float) imgWidth / (float) imgHeight0) > 1.5)
-            imgWidth = (int) ((double) imgHeight0 * 1.5);
+        if (((float) imgWidth / (float) imgHeight0) > maxImageAspectRatio)
+            imgWidth = (int) ((double) imgHeight0 * maxImageAspectRatio);
 
         // Only the layout params are changed here; nothing requests a new layout.
         holder.ll_imageFrame.getLayoutParams().width = (int) imgWidth;
